On the transaction screens, the collapsing header redoes its work on every layout pass, even when nothing has changed. With content too short to scroll, each layout of the scroll view applies the non-scrollable state again and asks the app bar for another animated expansion. Each layout of the bottom area also forces a further layout of the scroll view, even if its bottom margin is already right. Layout passes that change neither the overflow state nor the bottom area's height should trigger nothing further. The first layout must still set everything up, and calling setScrollable directly must keep taking effect immediately.

The helper has two layout listeners that treat every callback as if something had changed. The one on the scroll view compares the height of its first child with the scroll view's height less the app bar's totalScrollRange, and passes the result straight to setScrollable. The one on the bottom layout copies that layout's height into the scroll view's bottomMargin and then calls requestLayout. Neither looks at what is already in force.

For the overflow side, the cost follows from what setScrollable does. Its own comment lists three effects: the app bar's drag callback, nested scrolling on the scroll view and, when scrolling is disabled, an animated expansion of the app bar. On a screen whose content fits, all three are repeated on every layout of the scroll view, and updateElevation then runs a second time from the listener. The expansion matters most, because asking an app bar to expand probably requests a layout as well, and a repeated request can disturb an animation that is still running.

The margin side is simpler but just as wasteful. The listener fires because a layout has happened, and its answer is always to ask for another one. If the bottom layout is laid out again with the same height, the margin is written with the value it already had and the scroll view is still marked for layout. Whether that settles quickly depends on how the parent measures its children, and the helper should not rely on that.

Some numbers make the overflow case concrete. Take a scroll view 1000px high, a scroll range of 200px and content of 700px. The available height is 800px, and 700 > 800 is false, so the present listener calls setScrollable(false). A second layout with the same sizes calls it again, and so does a third. With the new check, the first layout calls setScrollable(false) and later ones return early, because the result equals the stored scrollable value.

If the content then grows to 900px, 900 > 800 is true while scrollable is still false, so the new check calls setScrollable(true) once. The boundary stays where it is: content of exactly 800px does not count as overflowing, because the comparison remains strictly greater than. I want the decision itself to give the same answer as today and only the reaction to it to become selective.

For the margin, suppose the bottom layout is 144px high and the scroll view starts with a bottom margin of 0. Today the first callback sets 144 and requests a layout, and the next callback sets 144 and requests another. With the new comparison, the first callback behaves the same, while the second finds 144 already in the layout params and returns. If an error line makes the bottom layout 180px high, the values differ again and exactly one request follows.

The obvious place for the overflow guard would be the top of setScrollable, returning when the argument equals the field. I reject that because scrollable starts as true without anything having been applied to the views. A screen whose content overflows from the start would then never get its drag callback. The method is also public, so a direct call should keep applying the state in full rather than sometimes doing nothing.

That leaves the guard in the layout path, in recheckOverflow, but comparing with scrollable alone would fail there for the same reason. EnterOtpActivity and EnterPinActivity only call attachListeners, so for them the first layout is what applies the state. I therefore keep a separate overflowChecked flag, and the first check always goes through to setScrollable whatever the result is.

It is tempting to set that flag inside setScrollable, so that a call made before the first layout would count as the initial application. BaseTransactionFragment does call setScrollable(true) directly after attachListeners. However, the method's comment says the drag callback step is skipped when the app bar's layout params carry no AppBarLayout.Behavior, and CoordinatorLayout probably resolves a default behavior only when it first measures its children. If that early call counted, the drag callback could be missed for good. Only the layout check sets the flag, so the first real layout always applies the state again.

A direct call that disagrees with the content behaves as it does now. If a caller passes false while the content overflows, setScrollable stores false and applies it at once, and the next layout of the scroll view finds true against false and switches back. That is worth stating in the method's comment, since a reader could otherwise take the call for a lasting override.

For the margin I compare with params.bottomMargin itself rather than with a remembered height. If something else changes the margin, the next layout of the bottom layout still notices the mismatch and corrects it, which a remembered value would miss. The cast to ViewGroup.MarginLayoutParams stays, so the requirement on the scroll view's parent is the same. I also keep calling requestLayout directly instead of posting it, because the timing of a genuine margin change should not move.

The extra updateElevation call in the scroll view's listener can go. Elevation depends on scrollable and collapsed, and setScrollable ends by calling updateElevation, so any change to scrollable is covered. The scroll progress callback probably refreshes the elevation itself when collapsed changes, and I will confirm that before relying on it. A layout that leaves scrollable alone then has no elevation work to do.

One consequence is deliberate: a screen that stays non-scrollable asks for expansion only when that state is first applied or entered again, not on every layout. With the drag callback refusing drags and nested scrolling switched off, ordinary gestures should not be able to collapse the app bar in that state, so repeating the request has no job left. Since both listeners now only delegate, they become lambdas that call recheckOverflow and updateBottomMargin, and the long onLayoutChange signatures disappear. The file comment has to mention the new rule too.

Tests should count effects rather than check only the final state. With short content, repeated layouts should produce one expansion request, and growing the content past the limit should enable nested scrolling once. With overflowing content and an earlier setScrollable(true), the first layout must still install a drag callback that allows dragging. For the margin, two layouts of the bottom layout at one height should cause at most one layout request on the scroll view, and a new height should cause one more.

@@ -4,8 +4,10 @@
  * title, and raises or lowers the bottom layout's elevation. attachListeners must run once the
  * views exist. It registers one scroll listener on both the app bar and the scroll view, plus
  * layout listeners that recheck whether the content overflows and keep the scroll view's bottom
- * margin equal to the bottom layout's height. The scrollable and collapsed flags are shared by
- * these callbacks and read by updateElevation, which each path calls last.
+ * margin equal to the bottom layout's height. After the first overflow check, both act only when
+ * their result differs from what is already in force, so a layout pass that changes nothing causes
+ * no further work. The scrollable and collapsed flags are shared by these callbacks and read by
+ * updateElevation, which runs whenever either flag is written.
  */
 package com.zenvovex.gs.utility
 
@@ -31,9 +33,14 @@
       baseLayout.resources.getDimension(R.dimen.design_appbar_elevation)
   /**
    * Whether the content overflows the visible area; starts true and is then set by setScrollable,
-   * driven by the scroll view's layout listener.
+   * which the scroll view's layout listener calls when the answer changes.
    */
   private var scrollable = true
+  /**
+   * Whether a layout pass has applied the overflow decision yet. Until then the value of
+   * scrollable is only an assumption that the views may not reflect.
+   */
+  private var overflowChecked = false
   private var collapsed = false
 
   /**
@@ -45,6 +52,30 @@
     val fab = rootView.findViewById<FrameLayout>(R.id.base_transaction_bottom_layout)
     fab.elevation =
         baseElevation + if (scrollable && !collapsed) 4.dpToPx().toFloat() else 0f
+  }
+
+  /**
+   * Works out from the current layout whether the content overflows, and passes the answer to
+   * setScrollable only when it differs from the state in force. The first check always goes
+   * through, because a setScrollable call made before the first layout may have found no
+   * AppBarLayout.Behavior to configure.
+   */
+  private fun recheckOverflow() {
+    val scrollView =
+        rootView.findViewById<NestedScrollView>(R.id.base_transaction_nested_scroll_view)
+    val appBarLayout =
+        rootView.findViewById<AppBarLayout>(R.id.base_transaction_app_bar_layout)
+    // Compares the scroll view's first child against the scroll view's height less the app bar's
+    // scroll range; a 1000px scroll view with a 200px scroll range leaves 800px, so 700px of
+    // content makes the screen non-scrollable and 900px keeps it scrollable.
+    val contentHeight = scrollView.getChildAt(0).height
+    val scrollHeight = scrollView.height - appBarLayout.totalScrollRange
+    val overflows = contentHeight > scrollHeight
+    if (overflowChecked && overflows == scrollable) {
+      return
+    }
+    overflowChecked = true
+    setScrollable(overflows)
   }
 
   fun attachListeners() {
@@ -90,66 +121,19 @@
         .addOnLayoutChangeListener(listener)
 
     rootView.findViewById<NestedScrollView>(R.id.base_transaction_nested_scroll_view)
-        .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-          ) {
-            val scrollView = rootView.findViewById<NestedScrollView>(
-                R.id.base_transaction_nested_scroll_view
-            )
-            // Compares the scroll view's first child against the height left once the app bar has
-            // fully collapsed; a 1000px scroll view with a 200px scroll range leaves 800px, so
-            // 700px of content makes the screen non-scrollable and 900px keeps it scrollable.
-            val contentHeight = scrollView.getChildAt(0).height
-            val appBarLayout =
-                rootView.findViewById<AppBarLayout>(R.id.base_transaction_app_bar_layout)
-            val scrollHeight = scrollView.height - appBarLayout.totalScrollRange
-            setScrollable(contentHeight > scrollHeight)
-            updateElevation()
-          }
-        })
+        .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> recheckOverflow() }
 
     rootView.findViewById<FrameLayout>(R.id.base_transaction_bottom_layout)
-        .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-          ) {
-            val scrollView = rootView.findViewById<NestedScrollView>(
-                R.id.base_transaction_nested_scroll_view
-            )
-            // Whenever the bottom layout changes, the scroll view's bottom margin is set to that
-            // layout's height and a new layout is requested so the margin takes effect; the cast
-            // requires the scroll view's parent to give it margin layout params.
-            val params = scrollView.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin =
-                rootView.findViewById<FrameLayout>(R.id.base_transaction_bottom_layout).height
-            rootView.findViewById<NestedScrollView>(
-                R.id.base_transaction_nested_scroll_view
-            ).requestLayout()
-          }
-        })
+        .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBottomMargin() }
   }
 
   /**
    * Applies the overflow decision in three places: the app bar's drag callback, nested scrolling
    * on the scroll view and, when disabled, an animated expansion of the app bar. If the app bar's
    * layout params carry no AppBarLayout.Behavior, only the drag callback step is skipped.
+   *
+   * A direct call always applies the given state, even if it is already in force. It is not a
+   * lasting override: the next layout of the scroll view switches back if the content disagrees.
    */
   fun setScrollable(scrollable: Boolean) {
     this.scrollable = scrollable
@@ -170,6 +154,25 @@
   }
 
   /**
+   * Sets the scroll view's bottom margin to the bottom layout's height and requests a new layout so
+   * the margin takes effect. Does nothing when the margin already matches, so a layout pass that
+   * leaves the height alone does not cause another one. The cast requires the scroll view's parent
+   * to give it margin layout params.
+   */
+  private fun updateBottomMargin() {
+    val scrollView =
+        rootView.findViewById<NestedScrollView>(R.id.base_transaction_nested_scroll_view)
+    val bottomHeight =
+        rootView.findViewById<FrameLayout>(R.id.base_transaction_bottom_layout).height
+    val params = scrollView.layoutParams as ViewGroup.MarginLayoutParams
+    if (params.bottomMargin == bottomHeight) {
+      return
+    }
+    params.bottomMargin = bottomHeight
+    scrollView.requestLayout()
+  }
+
+  /**
    * [AppBarLayout.Behavior.DragCallback] implementation that returns false if the
    * view is not scrollable.  Returning false here prevents the appbar being dragged
    * up off screen if the scroll view's contents are smaller than the whole screen.
